Picking a recommendation and coming back to the AI video screen currently changes the page by selecting a tab. That starts an animated pager scroll at the moment the screen is resuming and both pages are being rebuilt, which costs extra layout and draw passes for no benefit. It also means the page the result belongs to only becomes the pager's primary page once the animation settles, after the result has already been broadcast. The screen should land straight on the matching page, with the tab strip following, and nothing else about which page is chosen should change.

Today, a result under request code 278 carries a recommendation bean. The code compares its source with `AiVideoType.text_to_video.name()` and then calls `select()` on tab 0 or tab 1 of `ui.tabTitle`. Because `initEventAndData` wires the tab strip with `setupWithViewPager`, selecting a tab goes through the listener TabLayout installs, and that listener moves the ViewPager with a smooth scroll. Only after that does the code post the bean on EventBus.

This is the work done every time someone picks a recommendation and returns from the picker, and the timing is poor. `onActivityResult` runs while the activity is coming back to the foreground. A smooth scroll then drives a series of scroll frames and repeated `populate` passes across both fragments while they are resuming. The user gains nothing from the animation. They picked an item and expect to see it applied, not to watch the pager slide. In the smooth case the adapter's primary item is settled only when the scroll finishes. The event posted right after `select()` therefore arrives while the pager is still mid-transition, and any other result that comes in during that window goes to whatever `mAdapter.getCurrentFragment()` held before.

I would drive the pager directly with `setCurrentItem(page, false)` and leave the tab strip out of the decision. With `smoothScroll` false and the first layout already done, ViewPager probably calls `populate` for the target page synchronously and makes it primary in the same call. The page-change listener that `setupWithViewPager` registered then selects the matching tab, so the strip stays in step without extra code. I put this in a small private helper so the branch reads as "show this page". The two page positions become named constants so the dependency on the adapter's fragment order is spelled out next to the comment that already describes it.

I also considered keeping `select()` and trying to suppress the animation some other way, for example by raising the offscreen page limit. With two pages, the default limit of one already keeps both alive, so that gains nothing. The animation comes from the tab listener's smooth scroll, and going to the pager directly is the plain way around it. Replacing the EventBus post with a direct call into the target fragment is also out. The fragments subscribe and filter on their own source string, and that contract stays as it is.

The selection rule stays exactly as it is. A `text_to_video` source maps to position 0. Every other source, `img_to_video` included, maps to position 1. A bean whose source is `text_to_video` shows the first page under both the old and the new code. The difference is that the new code jumps there, while the old code scrolled there from page 1 if that was showing. A bean with source `img_to_video` returned while page 0 is showing used to slide to page 1. Now it lands on page 1 at once, and tab 1 becomes selected through the listener. The null behaviour of `Objects.requireNonNull(videoInfoBean).getSource().equals(...)` is kept as it is, so a missing bean or source fails the same way as before.

One thing goes away: the `Objects.requireNonNull` around `getTabAt(...)`. It guarded against a missing tab. `setCurrentItem` clamps to the adapter's range, and the adapter always supplies two pages, so both positions are valid. If the adapter ever gains or reorders pages, the constants and the comment in `initEventAndData` are the one place to update. I rewrite that comment to say so, and to note that the strip follows direct page changes. I also fix the comment in the result branch, which speaks of selecting tabs.

The fallthrough path that hands other results to `mAdapter.getCurrentFragment()` stays as it is, and its comment is still accurate. The `return` after posting the event stays, and so does the order: the page changes first, then the event is posted.

A test should pin down a few things. A returned bean with source `text_to_video` leaves the pager on item 0 and tab 0 selected. A bean with source `img_to_video`, or any unknown source, leaves it on item 1 with tab 1 selected. Both should hold regardless of the starting page. The pager should be at rest right after the result is handled, with no pending scroll. The posted event should still reach the image page's subscriber for an `img_to_video` bean.

@@ -25,6 +25,11 @@
     private ActivityAiVideoBinding ui;
     private AIVideoFragmentAdapter mAdapter;
 
+    /** Pager position that hosts text_to_video results; the adapter's first fragment. */
+    private static final int PAGE_TEXT_TO_VIDEO = 0;
+    /** Pager position that hosts img_to_video results and any other source. */
+    private static final int PAGE_IMG_TO_VIDEO = 1;
+
     /**
      * Constants are compared by name() against a recommendation's source string, so renaming one
      * changes which results match.
@@ -46,7 +51,8 @@
         mAdapter = new AIVideoFragmentAdapter(getSupportFragmentManager());
         ui.viewpagerContent.setAdapter(mAdapter);
         // Builds one tab per adapter page from getPageTitle, so tab indexes 0 and 1 line up with
-        // the adapter's fragment order.
+        // the adapter's fragment order and with PAGE_TEXT_TO_VIDEO and PAGE_IMG_TO_VIDEO. It also
+        // keeps the selected tab in step when the pager's page is changed directly.
         ui.tabTitle.setupWithViewPager(ui.viewpagerContent);
     }
 
@@ -57,13 +63,12 @@
             //推荐视频选择结果
             if (requestCode == 278) {
                 WorksRecommendBean videoInfoBean = (WorksRecommendBean) data.getSerializableExtra("param_bean");
-                // A source of text_to_video selects tab 0; any other source, img_to_video
-                // included, selects tab 1.
-                if (Objects.requireNonNull(videoInfoBean).getSource().equals(AiVideoType.text_to_video.name())) {
-                    Objects.requireNonNull(ui.tabTitle.getTabAt(0)).select();
-                } else {
-                    Objects.requireNonNull(ui.tabTitle.getTabAt(1)).select();
-                }
+                // A source of text_to_video shows the first page; any other source, img_to_video
+                // included, shows the second. The jump is immediate, so the page has already
+                // become primary when the event is posted below.
+                boolean textSource = Objects.requireNonNull(videoInfoBean).getSource()
+                        .equals(AiVideoType.text_to_video.name());
+                showPage(textSource ? PAGE_TEXT_TO_VIDEO : PAGE_IMG_TO_VIDEO);
                 // AiVideoImageFragment applies the posted bean only when its source is
                 // img_to_video.
                 EventBus.getDefault().post(videoInfoBean);
@@ -74,4 +79,14 @@
             mAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Moves the pager straight to {@code page} without the smooth-scroll animation that selecting
+     * a tab starts, so returning from a picker does not run scroll frames while the pages resume.
+     * The tab strip follows through the page change listener that setupWithViewPager installed,
+     * and the pager makes the page primary in this call instead of after a scroll settles.
+     */
+    private void showPage(int page) {
+        ui.viewpagerContent.setCurrentItem(page, false);
+    }
 }
